The application context interface repeats itself in ways that hide what matters. The three system checks (Via, Symposia, DCB) each carry their own copy of the same lookup and comparison, and only one of them explains why a missing system type is harmless. The declarations also spell out modifiers the language already implies, and one return type is written with its full package name. Please tidy this up so the shared rule exists once and each declaration says only what is particular to it. Nothing may change for callers or implementers.

The core of the problem sits in Utils. systemIsVia, systemIsSymposia and systemIsDCB have the same body: fetch the context from the registry into a local variable, ask it for its system type, and compare that with a constant. The only thing that differs is the constant, VIA, CONTENT_PRO or DCB. Each reader has to compare three bodies by eye to establish that, and anyone adding a fourth system would copy the block again.

The copies have already drifted in one small respect. The remark that enum constants are compared by identity, so a null system type simply yields false, stands only in systemIsVia. It is just as true of the other two, but someone reading systemIsDCB alone has no hint that the null case was considered. A rule that applies to three methods should be written where all three pass through it.

I therefore want one private method in Utils that takes the expected SystemType and does the lookup and the comparison, with the remark beside it. Each public check then becomes a single line naming its constant. That also makes the one surprising pairing easy to notice: systemIsSymposia tests for CONTENT_PRO, not for a constant with a matching name. I leave that pairing exactly as it is.

I considered making the shared check public, so callers could pass any SystemType directly. That would widen the API for no present need, and it would raise a question the private version avoids: what a null argument means. With a null argument and a null system type the identity comparison would give true. Since the only three calls pass constants, that case cannot arise while the method stays private.

Another option would be to put the checks on the interface itself as instance methods. That would oblige every implementer to supply them, or require a language level I have no reason to assume here. Callers also reach the checks statically; the checked-out panel, for instance, initialises a final field from ApplicationContext.Utils.systemIsDCB(). The static entry points have to stay as they are.

Take a registered context whose getSystemType returns DCB. Today systemIsDCB fetches the context, compares DCB with DCB and returns true, while systemIsVia compares DCB with VIA and returns false. Under the new lines systemIsDCB passes DCB to the shared check, which makes the same comparison and returns true; systemIsVia passes VIA and gets false. If getSystemType returns null, all three give false both before and after, because none of the constants is null.

The unregistered case matters as well. The registry's lookup returns null before the first register, and the comment above Utils says that a NullPointerException follows if register was not called first. The shared check dereferences the result of the lookup just as directly, so the exception still arises and the comment remains true. Returning false there would quietly turn a startup ordering mistake into a wrong answer, so I do not soften it. The one difference is an extra frame in the stack trace.

The rest of the redundancy is in the declarations. Every method here carries an explicit public, although an interface method without a modifier is public already. Registry and Utils are likewise written as public static class, although a class nested in an interface is implicitly both. The words carry no information, and their repetition makes it harder to see the parts that vary, such as the throws clause on sendSecureDataRequest. Dropping them throughout is better than dropping some, because a mixture would suggest a difference in access that does not exist.

There is a limit to that simplification. The implied access applies to members of the interface, not to members of the classes nested inside it. The three checks in Utils therefore keep their public, since without it they would become package-private and callers in other packages would stop compiling. The private constructor stays too. Implementing classes are unaffected: they must still declare these methods public, as EarlyAppContext does.

getClientTimeZone is the one declaration that writes out java.util.TimeZone in full. An import lets it read like its neighbours, which already use short names for moneyfmt, ResourceLookup and RecordManager. The single-type import fixes the name to the same class, so the signature is identical for implementers and callers. I put it in its own group after the project imports.

Nothing outside this interface should need to follow. The method names, parameters, return types and checked exception are the same, and the nested classes keep both their names and their effective access. RecordID, which lives in another package and calls ApplicationContext.Registry.lookup(), still reaches it because Registry remains implicitly public. A full build of the program is the natural confirmation for the declaration part, ideally including a caller from a different package.

For the checks, a small test should register a stub context and vary its system type. With VIA, CONTENT_PRO and DCB in turn, exactly one of the three methods should answer true, which guards against a constant being swapped between the one-line methods. A null system type should give false from all three. Because a registered context is held statically and each register call replaces the previous one, the test should register its own stub every time, and can register null to pin down the NullPointerException.

@@ -3,6 +3,8 @@
 import com.taltalix.common.record.RecordManager;
 import com.taltalix.moneyfmt;
 import com.taltalix.resources.ResourceLookup;
+
+import java.util.TimeZone;
 
 /**
  *  Interface providing access to system state and services that
@@ -13,97 +15,97 @@
    /**
     *  Get information about the system this is a context for.
     */
-   public SystemType getSystemType();
+   SystemType getSystemType();
 
    /**
     * Get host we're connected to.
     */
-   public String getHost();
+   String getHost();
 
    /**
     * Get data port we're connected to.
     */
-   public int getDataPort();
+   int getDataPort();
 
    /**
     * Get program name for this application.
     */
-   public String getProgramName();
+   String getProgramName();
 
    /**
     *  Get name of the 'context' this application is running in.
     */
-   public String getContextID();
+   String getContextID();
 
    /**
     * Get database this application is connected to.
     */
-   public String getDatabase();
+   String getDatabase();
 
    /**
     * Get release of this application.
     */
-   public String getRelease();
+   String getRelease();
 
    /**
     * Get language.
     */
-   public String getLanguage();
+   String getLanguage();
 
    /**
     * Get account unit.
     */
-   public int getAcctunit();
+   int getAcctunit();
 
    /**
     * Get money format for local library.
     */
-   public moneyfmt getLocalMoneyFormat();
+   moneyfmt getLocalMoneyFormat();
 
    /**
     * Get time zone of the client.
     */
-   public java.util.TimeZone getClientTimeZone();
+   TimeZone getClientTimeZone();
 
    /**
     * Get the URL context that data requests are sent under (null when there is none).
     */
-   public String getDataUrlContext();
+   String getDataUrlContext();
 
    /**
     *  Send a request to the server.
     */
-   public Response sendRequest(Request req);
+   Response sendRequest(Request req);
 
   /**
     *  Send a request for on-demand data.
     *
     *  @param  req         Request object containing request data fields.
     */
-   public Response sendDataRequest(Request req);
+   Response sendDataRequest(Request req);
 
    /**
     * Send a request to a secured data port.
     *
     * @param req Request object containing the request data fields
     */
-   public Response sendSecureDataRequest(Request req) throws CommException;
+   Response sendSecureDataRequest(Request req) throws CommException;
 
 
    /**
     * Get resource lookup service.
     */
-   public ResourceLookup getResourceLookup();
+   ResourceLookup getResourceLookup();
 
     /**
      * Get a {@link RecordManager} implementation.
      */
-    public RecordManager getRecordManager();
+    RecordManager getRecordManager();
 
     /**
      * Holds the single registered ApplicationContext instance.
      */
-    public static class Registry {
+    class Registry {
         /**
          * Only one context is held: each register call replaces the previous one, and lookup
          * returns null before the first register.
@@ -117,20 +119,18 @@
      * Each check looks up the registered context and uses it without a null check, so register
      * must be called first or a NullPointerException follows.
      */
-    public static class Utils {
+    class Utils {
         private Utils() { }
-        public static boolean systemIsVia() {
-            ApplicationContext context = ApplicationContext.Registry.lookup();
-            // Enum constants are compared by identity, so a null system type simply yields false.
-            return context.getSystemType() == SystemType.VIA;
-        }
-        public static boolean systemIsSymposia() {
-            ApplicationContext context = ApplicationContext.Registry.lookup();
-            return context.getSystemType() == SystemType.CONTENT_PRO;
-        }
-        public static boolean systemIsDCB() {
-            ApplicationContext context = ApplicationContext.Registry.lookup();
-            return context.getSystemType() == SystemType.DCB;
+        public static boolean systemIsVia() { return systemIs(SystemType.VIA); }
+        public static boolean systemIsSymposia() { return systemIs(SystemType.CONTENT_PRO); }
+        public static boolean systemIsDCB() { return systemIs(SystemType.DCB); }
+
+        /**
+         * Compare the registered context's system type with the expected one.  Enum constants
+         * are compared by identity, so a null system type simply yields false.
+         */
+        private static boolean systemIs(SystemType expected) {
+            return Registry.lookup().getSystemType() == expected;
         }
     }
 
